The activity detail screen shows a subject, description, customer, contact, location name and location, but none of these values can be taken off the screen. Someone who wants to paste a contact or an address into a message or a map app has to retype it, which is slow and invites mistakes.

Let the user long-press any of these six values to put it on the clipboard. The copied text should be the activity's own value and never a placeholder. A long press on a value that is blank or not loaded yet should leave the clipboard alone.

The fragment is display-only as far as its text is concerned. onCreateView inflates the layout, calls bindView so that the view fields are set, and returns the root. Nothing there gives a TextView any behaviour beyond showing text, and the header describes setDetailActivity as the step that fills those views. The user can read a contact or a location on this screen but cannot carry it into another app, so the need comes from a missing interaction and not from a faulty one.

The smallest alternative would be to make the text views selectable. I decide against it for two reasons. Selection works on whatever the view displays, and that is not always data: before the model arrives it is the layout's default text, and for a blank value it is probably a placeholder. Selection also makes the user drag handles across a long address, when the whole value is nearly always what they want. A long press that copies the complete value is quicker and lets me decide what counts as copyable.

For the same reason I take the text from activityModel and not from the view. Each listener holds a small lambda such as the one returning activityModel?.contact, and that lambda runs only when the press happens. This means the listeners can be registered once, before any model exists, and they still see whichever model the field holds at that moment, whether it was fetched or restored. Nothing has to be registered again when the model changes, and no placeholder text has to be recognised and filtered out.

Registration belongs in onCreateView, directly after bindView, because the listeners are attached to the fields bindView sets. If it ran earlier, those fields would be null on first creation and the safe call would silently skip every one of them. Since onCreateView runs again whenever the view is rebuilt, the new TextViews get their listeners too. The header comment already explains the ordering rule for bindView and lists who shares activityModel, so it should mention this step and the extra reader of the model.

Take an activity whose contact is "Front desk, ext. 204". Today a long press on tvContact meets no listener from this fragment and the clipboard keeps its old content. With the new behaviour the lambda returns that string, isNullOrBlank is false, and the clipboard receives exactly "Front desk, ext. 204". If the contact is three spaces instead, isNullOrBlank is true, copyToClipboard returns false, and the previous clipboard content survives. A press before the response arrives ends the same way, because activityModel is null and the lambda therefore returns null.

The Boolean result matters as well. Returning true tells the platform that the long press was handled, and the view then gives its usual haptic feedback, subject to the device's settings. Returning false leaves the press unhandled, so the user gets no feedback suggesting that something was copied. A detached fragment has a null activity, so no ClipboardManager is obtained and the result is also false. I add no message of my own: recent Android versions already show a clipboard confirmation, and a second one would only compete with it.

The six values are the ones a person is likely to reuse as they stand, and each maps to one model property, with notes behind tvDescription. The listeners do not depend on state, so the copying works wherever the fragment is used. PlanDetailActivity and ActivityDetailViewPagerAdapter both create it with an empty constructor call, and that needs no change. Inside a pager, a swipe that starts on one of these views should still be intercepted by the parent, but this is worth checking on a device.

A test should fill the fragment with a known model, long-press each of the six views, and compare the primary clip with the matching property, which would catch two properties being swapped. It should also seed the clipboard, then long-press once with no model and once with a blank property, and assert that performLongClick returns false and the seeded text is still there.

@@ -5,11 +5,16 @@
  * instead of making a request. The Retrofit callback in getActivityDetail hands the model to
  * setDetailActivity, which fills the text views and builds the attachment list through
  * setActivityAttachment and listDataBuilder. bindView must run in onCreateView before any of this,
- * because every fill step writes to the view fields it sets. The fields state, activityId and
- * activityModel are shared by the restore, fetch, fill and save paths.
+ * because every fill step writes to the view fields it sets; bindCopyOnLongClick follows it, since
+ * it puts listeners on those fields. The fields state, activityId and activityModel are shared by
+ * the restore, fetch, fill and save paths, and activityModel is also read when a long press copies
+ * a value.
  */
 package th.co.belviza.venio2.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.TransactionTooLargeException
@@ -105,6 +110,7 @@
         // Binding before returning means the view fields are set before onActivityCreated can fill
         // them from a restored model.
         bindView(root)
+        bindCopyOnLongClick()
         return root
     }
 
@@ -266,6 +272,39 @@
     }
 
     /**
+     * Each value is read from activityModel when the long press happens, so the listeners can be
+     * set before the model is loaded, and placeholder text in a view is never copied.
+     */
+    private fun bindCopyOnLongClick() {
+        setCopyOnLongClick(tvSubject) { activityModel?.subject }
+        setCopyOnLongClick(tvDescription) { activityModel?.notes }
+        setCopyOnLongClick(tvCustomer) { activityModel?.customerName }
+        setCopyOnLongClick(tvContact) { activityModel?.contact }
+        setCopyOnLongClick(tvLocationName) { activityModel?.locationName }
+        setCopyOnLongClick(tvLocation) { activityModel?.location }
+    }
+
+    private fun setCopyOnLongClick(view: TextView?, value: () -> CharSequence?) {
+        view?.setOnLongClickListener {
+            copyToClipboard(value())
+        }
+    }
+
+    /**
+     * Returns true only when the text was copied; a null or blank text leaves the clipboard as it
+     * is, and the long press then counts as not handled.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("activityDetail", text))
+        return true
+    }
+
+    /**
      * findViewById returns null for an id missing from the inflated layout, and the safe calls
      * elsewhere then skip that field.
      */
